The annual rate row always starts at 3.25, and a caller can neither preset another rate nor read the current one except through the edit callback. The screen should be able to set the rate shown in that row and query the current rate, like the other fields.

Right now loanApr begins at "3.25" and only the edit field's TextWatcher ever changes it. The field comment says so outright: there is no setter for the rate. Each bind of row 2 writes loanApr back into the field. Date, term and method all have setters, and the fragment uses them (setMonth, setDate, setType). The rate is the one value the screen cannot seed, for example with a different default rate. It also cannot read the rate back without caching every onEditTextClick value itself.

I will add setApr and getApr next to the existing setters. setApr follows the same style as setMonth and setType: it stores the value and does not notify. The fragment probably already refreshes the adapter after calling the other setters, so the new rate shows on the next bind. I could call notifyItemChanged(2) inside the setter, but then it would behave differently from its siblings and would fire the listener at an unexpected time. Keeping the same contract is simpler. setApr trims its argument, as the watcher does, so both ways into loanApr store the same form. A null becomes an empty string, so the later setText never receives null.

The field comment about there being no setter becomes false, so I am rewording it to name both ways the rate can change. Edge cases: setApr("") or setApr(null) stores "". The next bind of row 2 then sets an empty field, and the watcher shows the 年利率不能为空 toast and skips the listener. That is the same path as a user clearing the field. getApr returns whatever was stored last, whether it came from typing or from the setter. A test should check that setApr(" 4.9 ") followed by getApr gives "4.9". It should also check that a bind of position 2 puts "4.9" in etValue and reports "4.9" with position 2 to OnEditTextListener.

Example: today, binding row 2 with no typing always shows 3.25 and reports 3.25 at position 2. After setApr(" 4.9 ") and a refresh, the field shows 4.9, the watcher stores 4.9, and onEditTextClick receives 4.9 and position 2. getApr then also returns 4.9. Callers that never call setApr see exactly what they see today.

@@ -41,8 +41,8 @@
     private OnEditTextListener onEditTextListener;
 
     /**
-     * There is no setter for the rate. It changes only through the edit field's watcher, and each
-     * bind of row 2 writes it back into the field.
+     * The rate changes through the edit field's watcher or through setApr, and each bind of row 2
+     * writes it back into the field.
      */
     private String loanApr = "3.25";
     private String repaymentMonth = "1";
@@ -76,6 +76,21 @@
 
     public void setType(String mType) {
         this.mType = mType;
+    }
+
+    /**
+     * Sets the annual rate shown in row 2, trimmed as the watcher trims typed text. Like the other
+     * setters it takes effect on the next bind, which also passes it to OnEditTextListener.
+     */
+    public void setApr(String loanApr) {
+        this.loanApr = loanApr == null ? "" : loanApr.trim();
+    }
+
+    /**
+     * Returns the current annual rate, whether it was typed or set through setApr.
+     */
+    public String getApr() {
+        return loanApr;
     }
 
     @NonNull
